A stock search sends the keyword exactly as typed, so leading, trailing or doubled spaces produce different queries for the same search. A blank keyword still goes to the server. Searches should send tidied keywords, and a blank search should report no data without any request.

Today loadData(String...) stores paras[0] as it is in the keywords field, and loadData() cancels any pending request and calls searchStock with that value. Nothing normalises the text. A keyword of "  600519 " goes out with its spaces, "600 519" and "600  519" become two different requests, and an empty or all-space keyword still hits /hqstocksearch/searchstock.html. The search screen passes its raw input text straight into loadData, so these cases are probably common.

I tidy the keyword once, where it is stored, in a small normalizeKeywords helper inside the model. It trims the ends and collapses inner runs of whitespace to a single space. Doing this at storage time means the plain loadData(), which repeats the stored search, sends the same cleaned value. I check for blankness in loadData() rather than in the setter. The stored keyword is the only search term in the request, and this also covers a null keyword, for example a plain loadData() before any keyword was set. The blank path still calls cancelRequest first. An older in-flight search therefore cannot arrive after the blank one and overwrite the view. It then calls presenter.noData(), the same signal that an empty result list already produces, so the view probably needs no new handling.

Some examples, now and then. "  600519 " is sent as "  600519 " now and as "600519" afterwards. "600  519" becomes "600 519". "   " is sent to the server now and returns noData without a request afterwards. A null keyword is sent with a null keywords parameter now and returns noData afterwards. The token handling and refreshCache do not change.

The field comment on keywords has to mention the normalisation. The existing remark about cancelRequest running before each search stays true. Tests should check that "  a   b " produces a request with "a b", and that "", "   " and null call noData with no request. They should also check that an in-flight search is cancelled when a blank one follows.

@@ -46,8 +46,8 @@
 
     private class SearchStockModel extends CommonModel<StockSearchBean> {
         /**
-         * Kept from the last loadData(String...) call, so a plain loadData repeats the same
-         * search.
+         * Kept from the last loadData(String...) call, trimmed and with inner runs of whitespace
+         * collapsed to one space, so a plain loadData repeats the same search.
          */
         private String keywords;
         SearchStockModel(BasePresenter<StockSearchBean> presenter) {
@@ -56,8 +56,19 @@
 
         @Override
         public void loadData(String... paras) {
-            keywords = paras[0];
+            keywords = normalizeKeywords(paras[0]);
             loadData();
+        }
+
+        /**
+         * Trims the keyword and collapses inner whitespace, so "  600 519 " and "600 519" send the
+         * same search. A null keyword stays null.
+         */
+        private String normalizeKeywords(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.trim().replaceAll("\\s+", " ");
         }
 
         @Override
@@ -65,6 +76,11 @@
             // Each search calls cancelRequest before it builds its own request, and it reads the
             // token from ACache at that moment.
             cancelRequest();
+            // A blank keyword is not sent; it is reported as no data straight away.
+            if (TextUtils.isEmpty(keywords)) {
+                presenter.noData();
+                return;
+            }
             searchStock(keywords,ACache.get(BaseApplication.getInstance().getApplicationContext()).getAsString("access_token_New"));
         }
 
